The code that turns a user position into a navigation result is harder to follow than its logic warrants. The search for the nearest route vertex sits inside the branch that builds the navigating result, so the choice between out of route, finished and navigating is buried under list handling. The POI lookup also goes through a private method that only forwards its argument. Please simplify this so that the classification reads at a glance and the remaining-points rule stands on its own. Results, their precedence and the public API must stay exactly as they are.

createResult does two jobs at different levels. It decides which NavigationResult applies, and in the last branch of an if / else if / else chain it also works out which part of routePoints still lies ahead. The first two branches are one-liners, while the third holds a distance list, an index search, a three-line comment and the constructor call. A reader who only wants to know when a user counts as finished has to read past all of that.

The index search is also more roundabout than it needs to be. It maps every route point to its distance in metres, wraps that list with withIndex, and then takes the entry with the smallest value. The variable indexList is really a list of distances paired with indices, so its name does not help. Indexing the points themselves and passing the distance as the selector to minByOrNull expresses the same search directly, without the intermediate list of distances.

In updateLocation, the Navigating branch calls getPoisAheadOfUser, whose whole body is a call to poiFinder.poisAheadOfUser with the same argument. The wrapper adds no condition, default or conversion, and it is private, so nothing outside the class can depend on it. I call poiFinder directly in the branch. The `when` in updateLocation stays, because it is what restricts the lookup to the Navigating case, and the other results still get CommandsAheadOfUser.empty().

For the classification I use a `when` without a subject, with one line for each of the two simple outcomes and an else branch that builds Navigating. The order of the conditions matters: isOutOfRoute must be tested before isFinished, as the comment above the return says, so that a user who satisfies both is reported as OutOfRoute. A subjectless `when` evaluates its conditions from top to bottom, so the precedence carries over and the comment remains true.

The vertex search moves to a private function, remainingRoutePoints, which returns the points from the nearest vertex to the end. I considered leaving it inline in a shorter form, but the rule needs its explanation about straight distance and the empty route, and that explanation belongs on a named function rather than in the middle of a branch. I also considered drop instead of subList. However, subList returns a view while drop may copy the points, and a tidy-up is no reason to change what the result holds. Looping over indices and reading routePoints[it] would work too, but withIndex avoids relying on cheap random access in whatever list the caller supplies.

Take a route of three points whose distances from the user are 120, 15 and 40 metres. Today the mapped list is [120, 15, 40], the smallest value sits at index 1, and Navigating receives routePoints.subList(1, 3), which is two points. With the new function the selector yields the same three distances, the chosen IndexedValue again has index 1, and the same two points are passed. For distances of 30, 30 and 80 metres, both forms pick index 0, because minByOrNull keeps the first of equal minima.

The empty route deserves care, since NavigationTest builds Navigation(emptyList(), emptyList()) and calls updateLocation on it. If that call gets as far as the Navigating branch, minByOrNull returns null today, the index falls back to 0, and subList(0, 0) gives an empty list. I keep the `?: 0` fallback, so the new function returns an empty list as well. Which branch an empty route actually takes depends on the calculator and the configuration, and neither of those is touched.

Callers should notice nothing. NavigationManager still calls updateLocation with a position, and the constructors used by FoundRoute and MapRouteRepository keep their signatures. The existing NavigationTest positions near the hut, at the end and beside the route probably cover all three outcomes already. What a test should pin down is that a position closest to a middle vertex yields the points from that vertex onwards, that equally near vertices resolve to the earlier one, and that a position both too far from the route and within the finish condition gives OutOfRoute.

@@ -43,18 +43,11 @@
     fun updateLocation(latLngAlt: LatLngAlt): NavigationMessage {
         val calculatedResult = createResult(latLngAlt)
         val poiAheadOfUser = when (calculatedResult) {
-            is NavigationResult.Navigating -> {
-                getPoisAheadOfUser(latLngAlt)
-            }
+            is NavigationResult.Navigating -> poiFinder.poisAheadOfUser(latLngAlt)
             else -> CommandsAheadOfUser.empty()
-
         }
         return NavigationMessage(result = calculatedResult,
             commandsAheadOfUser = poiAheadOfUser)
-    }
-
-    private fun getPoisAheadOfUser(userPosition: LatLngAlt): CommandsAheadOfUser {
-        return poiFinder.poisAheadOfUser(userPosition)
     }
 
     private fun createResult(position: LatLngAlt): NavigationResult {
@@ -64,24 +57,24 @@
 
         // Out-of-route is tested first, so a user too far from the route is reported OutOfRoute
         // even if isFinished would also hold.
-        return if (configuration.isOutOfRoute(fromPositionToRoute)) {
-            NavigationResult.OutOfRoute
-        } else if (configuration.isFinished(distanceFromUserToEnd)) {
-            NavigationResult.Finished
-        } else {
-            val indexList = routePoints
-                .map { position.distanceToPoint(it).inMeters }
-                .withIndex()
-
-
-            // The route vertex nearest by straight distance, regardless of order, starts the
-            // remaining points. For distances [120, 15, 40] m, index 1 is chosen and points from 1
-            // to the end are passed. The 0 fallback applies only when routePoints is empty.
-            val positionIndex = indexList.minByOrNull { it.value }?.index ?: 0
-
-            NavigationResult.Navigating(configuration.durationCalculator,
+        return when {
+            configuration.isOutOfRoute(fromPositionToRoute) -> NavigationResult.OutOfRoute
+            configuration.isFinished(distanceFromUserToEnd) -> NavigationResult.Finished
+            else -> NavigationResult.Navigating(configuration.durationCalculator,
                 distanceFromUserToEnd,
-                routePoints.subList(positionIndex, routePoints.size))
+                remainingRoutePoints(position))
         }
     }
+
+    /**
+     * The route vertex nearest by straight distance, regardless of order, starts the remaining
+     * points. For distances [120, 15, 40] m, index 1 is chosen and points from 1 to the end are
+     * returned. The 0 fallback applies only when routePoints is empty.
+     */
+    private fun remainingRoutePoints(position: LatLngAlt): List<LatLngAlt> {
+        val nearestIndex = routePoints.withIndex()
+            .minByOrNull { (_, point) -> position.distanceToPoint(point).inMeters }
+            ?.index ?: 0
+        return routePoints.subList(nearestIndex, routePoints.size)
+    }
 }
